An attribute key built straight on an element key comes out differently from one built by naming the element in the same call. For a globally defined attribute, the second form has an empty element path, while the first keeps the element's whole path, so one attribute ends up with two different keys.

Adding a namespaced attribute directly to a base key should apply the same global rule, including for attributes whose namespace has no grammar. Such calls will therefore need a working grammar resolver. Unqualified and non-global attributes must keep the base key's path, and a missing base path must still yield no key.

The trouble starts in _createElementNamePath. When there are no new element names, it returns the base key's path before it looks at anything else, and the attribute check sits far below that return. The factory that takes a base key and a qualified attribute name passes null for both element arguments, so it always leaves through that early return. Its own comment says so: every grammar lookup and the global-attribute check are skipped.

The factory that takes an element name as well goes the long way round. It resolves the names, decides whether the attribute is global, and returns an empty list if it is. Two callers who mean the same attribute on the same element can therefore get keys with different paths, and the only difference is whether they build the element key first. I expect key comparison to include the path, so metadata registered under one form is probably missed under the other.

Take an element a with an empty starting point, and an attribute lang in namespace urn:x whose grammar defines lang globally, with a's own definition referring to it. Naming a and lang in one call resolves a, swaps the reference for the definition it points to, finds the same object in the grammar and returns an empty path. Building a key with path [a] first and then adding lang gives [a] today. With the new code both routes end with an empty path.

The second example is the one that must not move. The unqualified name title on a key with path [book] has no namespace. Under the present rules such a name never counts as global, since hasNamespace stays false and globalAttrDef stays null. It gives [book] today and gives [book] afterwards. The existing grammar metadata test adds title to a book key in just this way, and the inspector and the metadata resolver call the same family of factories, so this path deserves care.

I could patch the early return with a small separate check for the base-only case. That check needs the definition of the base path's last element, though, and only the loop inside the same method can produce it. Copying the loop, or the rule that follows it, would leave two versions of the global decision, and those can drift apart again, which is the very fault I want to remove. I would rather split the method so that resolving names, deciding on the attribute and shortening the path are separate steps.

The present working list makes that split awkward. It begins as a list of QualifiedName objects and is overwritten entry by entry with ElementDef objects, so at any moment its type depends on the index. I keep the joined names in one list and collect the definitions in another. _resolveElementDefs fills the definitions list and returns the position index that the shortening step needs. The child lookup, the grammar fallback and the index arithmetic keep their meaning.

The two element parameters also go. The factories already hold either a single name or a list, and the helper has to work out which one it was given. Passing one list of new names, empty when there are none, removes that guess. The factory with an element name has to tolerate a null name, because today that falls through to the base path. It now passes an empty list in that case, so it gets the corrected global rule too.

The decision about the attribute moves into _isGlobalAttribute, and I keep its logic exactly. If the element defines the attribute, after following a reference, it is global only when that definition is the same object as the grammar's global one. If the element does not define it, it is global when the namespace has no grammar or when the grammar defines it. The old flags collapse to two return statements, because the method is only reached for a name with a namespace.

Dropping the explicit null test on the global definition is safe. The identity comparison runs only when the owner's definition is non-null, so a null global definition compares unequal and the answer is false, as it is now. In the other branch, a grammar that exists but lacks the attribute still gives false, and a missing grammar still gives true.

That last rule has a consequence I accept on purpose. A namespaced attribute from a namespace without a grammar, added directly to a base key, now gets an empty path as well. This looks broad, but it is what the form with an element name already does, and making the two agree is the point. An attribute that its element defines locally, with no matching global definition, stays on the base path.

For a base-only key that turns out not to be global, I return the base path itself and do not run it through the shortening step. It was the result before, and shortening it again could only add a risk of a different answer. The same goes for a null base path: it returns null before any lookup, so the factory still returns null. An empty base path is also fine, since there is then no owner definition and either outcome is an empty path.

There is one new demand on callers. The base-only form with a namespaced attribute ignores its resolver today, so even a null one would pass; now the resolver is asked for the attribute's grammar and for the elements. The forms that resolve new element names already need it, and callers hand in the resolver from their context, so I do not add a special case. An unqualified attribute still touches no grammar at all.

The end of the method needs one careful translation. When the last name does not resolve, the position index equals the path length and the key keeps only that name, which was held in currQName after the loop. In _createMinimalPath I read it from the names list at positionIdx - 1. For base [a, b] plus an unresolved c, the index is 3 and the name read is at index 2, so the result is [c] as before. New names are never empty there, so the index is valid.

Tests should build the same global attribute both ways and compare the paths, then do so for a namespace without a grammar. They should also pin that a locally defined namespaced attribute and an unqualified one keep the base path, and that a null base key still gives null. What remains to be checked is whether any caller relies on the longer path for a global attribute, for instance by reading the owner element back out of the key.

@@ -5,7 +5,8 @@
  * element path with the new names, maps each name to an ElementDef through a GrammarResolver, and
  * hands the result to the private constructor. A null path from that resolution makes a factory
  * return null instead of a key. A globally defined element becomes a one-name ImmutableXmlKey, and
- * a globally defined attribute gets an empty element path.
+ * that resolution gives a globally defined attribute an empty element path, whether or not new
+ * element names come with it.
  */
 package oracle.bali.xml.metadata;
 
@@ -33,7 +34,8 @@
     
     /**
      * Holds the resolved and possibly shortened path, not the names given to the factory; it can
-     * be empty for a global attribute, or the base key's own path when no names were added.
+     * be empty for a global attribute, or the base key's own path when any other attribute was
+     * added to that key directly.
      */
     public final List getElementQNamePath()
     {
@@ -71,9 +73,9 @@
         if (elementQName == null)
             throw new IllegalArgumentException(
                 "Error: createElementKey() elementQName must not be null");
-        List elementQNamePath = _createElementNamePath(gResolver, baseKey, 
-                                                       elementQName, null, 
-                                                       null);
+        List elementQNamePath = 
+            _createElementNamePath(gResolver, baseKey, 
+                                   Collections.singletonList(elementQName), null);
         if (elementQNamePath == null)
         {
             return null;
@@ -90,7 +92,7 @@
             throw new IllegalArgumentException(
                 "Error: createElementKey() elementNamePath must not be null " +
                 "or empty");
-        elementQNamePath = _createElementNamePath(gResolver, baseKey, null, 
+        elementQNamePath = _createElementNamePath(gResolver, baseKey, 
                                                   elementQNamePath, null);
         if (elementQNamePath == null)
         {
@@ -102,7 +104,8 @@
 
     
     /**
-     * The name becomes a QualifiedName with a null namespace.
+     * The name becomes a QualifiedName with a null namespace. Such an attribute is never global,
+     * so the key keeps the base key's element path.
      */
     public static final XmlKey createAttributeKey(GrammarResolver gResolver, 
                                                   XmlKey baseKey, 
@@ -125,11 +128,11 @@
             throw new IllegalArgumentException(
                 "Error: createAttributeKey() attributeName must not be null");
 
-        // With no element names, resolution returns the base key's path unchanged, skipping every
-        // grammar lookup and the global-attribute check; a null base key, or one without a path,
-        // gives null and this method returns null.
-        List qNamePath = _createElementNamePath(gResolver, baseKey, null, null, 
-                                                attrQName);
+        // With no new names the key keeps the base key's path unchanged, unless the attribute is
+        // global and the path becomes empty; a null base key, or one without a path, gives null
+        // and this method returns null.
+        List qNamePath = _createElementNamePath(gResolver, baseKey, 
+                                                Collections.EMPTY_LIST, attrQName);
         if (qNamePath == null)
         {
             return null;
@@ -147,8 +150,8 @@
             throw new IllegalArgumentException(
                 "Error: createAttributeKey() attributeName must not be null");
 
-        // A null namespace leaves hasNamespace false and globalAttrDef null in
-        // _createElementNamePath, so an unqualified attribute is never treated as global.
+        // _createElementNamePath checks only namespaced attributes against the grammars, so an
+        // unqualified attribute is never treated as global.
         QualifiedName attrQName = QualifiedName.getQualifiedName(null, attrName);
         
         return createAttributeKey(gResolver, baseKey, elementQName, attrQName);
@@ -159,8 +162,13 @@
                                                   QualifiedName elementQName, 
                                                   QualifiedName attrQName)
     {
-        List qNamePath = _createElementNamePath(gResolver, baseKey, elementQName,
-                                                null, attrQName);
+        // Without an element name the attribute belongs to the base key's own element.
+        List newNames = Collections.EMPTY_LIST;
+        if (elementQName != null)
+            newNames = Collections.singletonList(elementQName);
+
+        List qNamePath = _createElementNamePath(gResolver, baseKey, newNames, 
+                                                attrQName);
         if (qNamePath == null)
         {
             return null;
@@ -201,58 +209,70 @@
     }
 
     /**
-     * Returns the element path for a derived key, or the base path when no new names are given;
-     * when both forms are passed, a non-empty elementQNamePath wins over elementQName. The working
-     * list first holds QualifiedNames and is overwritten in place with ElementDefs, or null for
-     * names that resolve nowhere, before GrammarUtils builds the result from startIndex.
+     * Returns the element path for a derived key. Without new names the result is the base path
+     * itself, possibly null, except that a global attribute on an existing base path gets an empty
+     * path, just as it does when new names are given.
      */
     private static List _createElementNamePath(GrammarResolver gResolver, 
                                                XmlKey baseKey, 
-                                               QualifiedName elementQName, 
-                                               List elementQNamePath, 
+                                               List newNames, 
                                                QualifiedName attrQName)
     {
         List baseKeyElementNames = 
             baseKey != null ? baseKey.getElementQNamePath() : null;
 
-        int eNamesSize = elementQNamePath != null ? elementQNamePath.size() : 0;
-        
-        // No new names: the base path itself, possibly null, is returned before any resolution,
-        // including the attribute check.
-        if (eNamesSize == 0 && elementQName == null)
-          return baseKeyElementNames;
-
-        int baseKeyLength = 
-            baseKeyElementNames != null ? baseKeyElementNames.size() : 0;
-
-        // a single element name contributes one entry to the path
-        int fullKeyLength = baseKeyLength;
-        // Example: base [a, b] plus a two-name list gives 4; base [a, b] plus one name gives 3.
-        fullKeyLength += eNamesSize != 0 ? eNamesSize : 1;
-
-        ArrayList fullElementList = new ArrayList(fullKeyLength);
-        if (baseKeyLength > 0)
-            fullElementList.addAll(baseKeyElementNames);
-
-        if (eNamesSize != 0)
-            fullElementList.addAll(elementQNamePath);
-        else
-            fullElementList.add(elementQName);
-
-        // resolve each name to its ElementDef, replacing the names in place
+        boolean hasNewNames = !newNames.isEmpty();
+        boolean mayBeGlobalAttr = _hasNamespace(attrQName);
+
+        // Only a namespaced attribute can replace a base path that gets no new names, so nothing
+        // has to be resolved in the other cases.
+        if (!hasNewNames && (baseKeyElementNames == null || !mayBeGlobalAttr))
+            return baseKeyElementNames;
+
+        ArrayList fullNames = new ArrayList();
+        if (baseKeyElementNames != null)
+            fullNames.addAll(baseKeyElementNames);
+        fullNames.addAll(newNames);
+
+        ArrayList elementDefs = new ArrayList(fullNames.size());
+        int positionIdx = _resolveElementDefs(gResolver, fullNames, elementDefs);
+
+        if (mayBeGlobalAttr)
+        {
+            // The last element owns the attribute; its definition is null if it is unresolved.
+            ElementDef ownerDef = null;
+            if (!elementDefs.isEmpty())
+                ownerDef = (ElementDef)elementDefs.get(elementDefs.size() - 1);
+
+            // A global attribute is keyed with no element path at all.
+            if (_isGlobalAttribute(gResolver, ownerDef, attrQName))
+                return Collections.EMPTY_LIST;
+        }
+
+        // A base path that gets no new names is kept as it is, not shortened again.
+        if (!hasNewNames)
+            return baseKeyElementNames;
+
+        return _createMinimalPath(gResolver, fullNames, elementDefs, positionIdx);
+    }
+
+    /**
+     * Adds one entry to elementDefs for each QualifiedName in names: its ElementDef, or null for a
+     * name that resolves nowhere. Returns the index of the last name that was looked up in its
+     * namespace's grammar, or the index after the last unresolved name if that is greater.
+     */
+    private static int _resolveElementDefs(GrammarResolver gResolver, 
+                                           List names, 
+                                           List elementDefs)
+    {
         int positionIdx = 0;
-        // Each name is first looked up as a child of the previous entry's definition; after the
-        // loop this holds the last element's definition, used for the attribute lookup.
+        // Each name is first looked up as a child of the previous entry's definition.
         ElementDef parentElementDef = null;
-        // Keeps the last QualifiedName read, which becomes the whole path when the last element
-        // cannot be resolved.
-        QualifiedName currQName = null;
-        for (int i = 0; i < fullKeyLength; i++)
+        int nameCount = names.size();
+        for (int i = 0; i < nameCount; i++)
         {
             ElementDef elementDef = null;
-            // Entries before i are already ElementDefs, but entry i is still the QualifiedName put
-            // there above.
-            currQName = (QualifiedName)fullElementList.get(i);
+            QualifiedName currQName = (QualifiedName)names.get(i);
             String namespace = currQName.getNamespace();
             String elementName = currQName.getName();
 
@@ -308,76 +328,74 @@
                 positionIdx = i + 1;
             }
 
-            // Entry i is overwritten only after its name was read, so later iterations still read
-            // QualifiedNames.
-            fullElementList.set(i, parentElementDef);
-        }
-        
-        // An attribute counts as global in two cases. If the last element defines it, it is global
-        // when that definition is the same object as its namespace grammar's global one. If the
-        // element does not define it, it is global when it is namespaced and its namespace grammar
-        // is either missing or defines it.
-        if (attrQName != null)
-        {
-            boolean isGlobalAttrDef = false;
-            boolean hasNamespace = false;
-            boolean hasNamespaceGrammar = false;
-            AttributeDef globalAttrDef = null;
-            AttributeDef parentAttrDef = null;
-
-            String namespace = attrQName.getNamespace();
-            if (namespace != null && namespace.length() != 0)
+            elementDefs.add(parentElementDef);
+        }
+
+        return positionIdx;
+    }
+
+    /**
+     * Reports false for a missing name as well as for one with a null or empty namespace.
+     */
+    private static boolean _hasNamespace(QualifiedName qName)
+    {
+        String namespace = qName != null ? qName.getNamespace() : null;
+        return namespace != null && namespace.length() != 0;
+    }
+
+    /**
+     * Decides whether a namespaced attribute is global. If the owner element defines it, it is
+     * global when that definition is the same object as its namespace grammar's global one. If the
+     * owner is unresolved or does not define it, it is global when its namespace grammar is either
+     * missing or defines it.
+     */
+    private static boolean _isGlobalAttribute(GrammarResolver gResolver, 
+                                              ElementDef ownerDef, 
+                                              QualifiedName attrQName)
+    {
+        AttributeDef globalAttrDef = null;
+        Grammar attrGrammar = 
+            gResolver.getGrammarForNamespace(attrQName.getNamespace());
+        if (attrGrammar != null)
+        {
+            globalAttrDef = attrGrammar.getAttributeDefByName(attrQName.getName());
+        }
+
+        AttributeDef ownerAttrDef = null;
+        if (ownerDef != null)
+        {
+            ownerAttrDef = ownerDef.getAttributeDefByName(attrQName);
+            if (ownerAttrDef != null && ownerAttrDef.isReference())
             {
-                hasNamespace = true;
-                Grammar attrGrammar = gResolver.getGrammarForNamespace(namespace);
-                if (attrGrammar != null)
-                {
-                    hasNamespaceGrammar = true;
-                    globalAttrDef = 
-                        attrGrammar.getAttributeDefByName(attrQName.getName());
-                }
+                // A reference is swapped for the definition it points to, so the identity
+                // comparison with the global definition can match.
+                ownerAttrDef = ownerAttrDef.getReferencedAttributeDef();
             }
-
-            if (parentElementDef != null)
-            {
-                parentAttrDef = parentElementDef.getAttributeDefByName(attrQName);
-                if (parentAttrDef != null && parentAttrDef.isReference())
-                {
-                    // A reference is swapped for the definition it points to, so the identity
-                    // comparison with the global definition can match.
-                    parentAttrDef = parentAttrDef.getReferencedAttributeDef();
-                }
-            }
-
-            if (parentAttrDef != null)
-            {
-                if (globalAttrDef != null)
-                {
-                    isGlobalAttrDef = parentAttrDef == globalAttrDef;
-                }
-            }
-            else
-            {
-                isGlobalAttrDef = hasNamespace;
-                if (isGlobalAttrDef && hasNamespaceGrammar && globalAttrDef == null)
-                {
-                    isGlobalAttrDef = false;
-                }
-            }
-
-            if (isGlobalAttrDef)
-            {
-                // A global attribute is keyed with no element path at all.
-                return Collections.EMPTY_LIST;
-            }
-        }
-
+        }
+
+        if (ownerAttrDef != null)
+        {
+            return ownerAttrDef == globalAttrDef;
+        }
+
+        return attrGrammar == null || globalAttrDef != null;
+    }
+
+    /**
+     * Shortens a resolved path from the left. The names must not be empty, and fullElementList,
+     * which holds their definitions, may be overwritten with the result.
+     */
+    private static List _createMinimalPath(GrammarResolver gResolver, 
+                                           List names, 
+                                           ArrayList fullElementList, 
+                                           int positionIdx)
+    {
         // positionIdx equals the length only when the last name failed to resolve, and the key
         // keeps just that name. Example: base [a, b] plus an unresolved c gives positionIdx 3,
         // equal to 3, and the path [c].
-        if (positionIdx == fullKeyLength)
-        {
-            return Collections.singletonList(currQName);
+        if (positionIdx == names.size())
+        {
+            return Collections.singletonList(names.get(positionIdx - 1));
         }
       
         // GrammarUtils chooses the first entry to keep from the definition list and positionIdx;
